The record screen lists every saved report in one run, and nothing narrows that run. Once many have piled up, the only way to find an incident is to scroll past all the others. Officers and citizens need to find a report by what they remember: a name, badge, station, vehicle number, place or a word from the notes.

Let the user search the saved reports on this screen, in English and Hindi. Letter case, spaces and hyphens in badge and vehicle numbers should not matter. Show how many reports match, say so when none do, and never hide a newly saved report.

The saved reports section takes the `incidents` list as it arrives. The header prints `incidents.size`, the `items` call uses `incidents.size` as its count, and `RecordItemContent` receives the same list. Nothing between the parameter and the `LazyColumn` narrows it, so twelve saved reports always mean twelve cards. For a screen whose purpose is to keep evidence that someone must find again later, that is a real gap.

The filter can live entirely in this composable. All reports are already in memory as a `List<IncidentReport>`, and the form state is held here with `rememberSaveable`. A query in the view model or the database would change the signature of `RecordScreen` and every caller of it, for a list that is probably short enough to filter on each keystroke. I therefore keep the search text as one more saveable string and derive the narrowed list with `remember(incidents, searchQuery)`.

The delicate part is that the list is used in several places by index. `reportContent(this, index)` is built from a list given to `RecordItemContent`, while the count, the key lambda and the content type lambda each get a list of their own in the `items` call. If I narrowed only the count, index 0 would still probably resolve to the first report of the full list. The user would then see the wrong card, and the share and delete actions could act on the wrong report. All four uses have to switch to `visibleIncidents` together, and the `remember` around `RecordItemContent` must be keyed on it as well.

For matching, I split the query on spaces and require every word to occur in some field, ignoring case. This suits how people remember an incident, because a name and a place can be typed in either order even though they are stored in separate fields. Matching the whole query as one substring would be simpler, but it would fail as soon as the two words come from two fields. The fields searched are the six that the form collects: officer name, badge number, police station, vehicle number, location and notes.

Vehicle and badge numbers need extra care, since the same number is written with spaces, with hyphens or with neither. I compare each word a second time after removing whitespace and hyphens from both the word and those two numbers. I remove only these characters instead of keeping just letters and digits, because Hindi vowel signs are not letters by `isLetterOrDigit` and would be lost. The second comparison covers only the two numbers, so free text such as notes keeps its word boundaries.

A word that consists only of a hyphen becomes empty after that step, and every string contains the empty string. Without a guard, typing a single `-` would match every report through the second comparison. The compacted word therefore has to be non-empty before it counts, and a lone hyphen matches only reports where a hyphen really occurs in a field.

Take two reports as an example: one with officer name "Sharma" and vehicle number "DL 01 AB 1234", the other with officer name "Verma" and vehicle number "HR-26-5678", all other fields blank. Under the present lines both cards are always listed and the header reads "Saved Reports (2)". With the query "dl01ab1234", the raw comparison fails because of the spaces, but the compacted vehicle number "DL01AB1234" contains the word when case is ignored. Only the first card remains and the header reads "Saved Reports (1/2)".

The query "verma hr265678" on the same two reports keeps only the second one. "verma" occurs in the officer name, and "hr265678" occurs in the compacted "HR265678". The query "sharma hr265678" keeps neither, because no single report satisfies both words. In that case the header reads "Saved Reports (0/2)", and a message naming the search text appears below the search field.

That message has to be distinct from the existing one. "No reports saved yet." would be false when reports exist but are filtered out, so its condition stays on `incidents.isEmpty()`. The new message is shown only when `incidents` is not empty and `visibleIncidents` is. The search field itself also appears only when there is something to search, so a first-time user sees the same empty section as today.

Saving while a search is active is the case that worries me most. The save handler resets the form, and a user who then sees no new card could well believe that the evidence was lost. I clear `searchQuery` in the same handler, so the full list comes back and the new report can appear in it. The alternative of keeping the filter and forcing the new report into view would need its id, which `onSaveIncident` does not return.

An empty or blank query must behave exactly as the screen does now. The filter returns the given list itself when there are no words, so the order and the contents are untouched, and the header falls back to the plain total. When a query is present, `filter` preserves the order of its input, so the matches stay in the order that the caller sent.

The search field goes directly under the header and above both the new message and the cards. Its position among the list items therefore does not change while the results below it shrink or grow, which should let it keep focus while typing. It is a separate small composable instead of a reuse of `ReportField`, because it needs a leading search icon and a button that clears the text. The two icons need imports next to the existing ones, and both new strings and the button description follow the `isHindi` switch.

The doc comment of the screen also needs to follow. It says that the saved reports are listed in the order given and that the form is cleared after saving. Both remain true, but a reader should also learn that an active search limits the list and that saving ends the search. The parameters of `RecordScreen` do not change, so callers compile as before.

A Compose test can pin this through test tags on the field and its clear button. It should check that a blank query lists everything, that words from two different fields match together, and that "dl01ab1234" finds "DL 01 AB 1234" and the reverse. It should also check that a lone hyphen does not match everything, that the no-match message replaces the cards, and that saving empties the search. The most valuable case filters to one report that is not first in the full list, taps delete, and asserts that `onDeleteIncident` receives that very report.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -65,7 +67,8 @@
 /**
  * Records audio evidence, collects the officer details and lists the saved reports in the order
  * given (the view model sends newest first). The recorded file and its duration go to
- * onSaveIncident with the form, which is then cleared.
+ * onSaveIncident with the form, which is then cleared. While a search is active only the matching
+ * reports are listed; saving a report ends the search.
  */
 @Composable
 fun RecordScreen(
@@ -89,6 +92,7 @@
     var vehicleNumber by rememberSaveable { mutableStateOf("") }
     var location by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // The file startRecording returned, and the length measured when it stopped.
     var recordedFile by remember { mutableStateOf<File?>(null) }
     var recordedDuration by remember { mutableIntStateOf(0) }
@@ -147,10 +151,19 @@
         notes = ""
         recordedFile = null
         recordedDuration = 0
-    }
-
-    val reportContent = remember(incidents, isHindi, audioRecorder, onShareIncident, onDeleteIncident) {
-        RecordItemContent(incidents, isHindi, audioRecorder, onShareIncident, onDeleteIncident, isPlaying, currentlyPlayingPath)
+        // An active search could hide the report that was just saved.
+        searchQuery = ""
+    }
+
+    // The item content, keys and count below all index into this same list.
+    val visibleIncidents = remember(incidents, searchQuery) { filterReports(incidents, searchQuery) }
+    val reportCount = if (searchQuery.isBlank()) {
+        "${incidents.size}"
+    } else {
+        "${visibleIncidents.size}/${incidents.size}"
+    }
+    val reportContent = remember(visibleIncidents, isHindi, audioRecorder, onShareIncident, onDeleteIncident) {
+        RecordItemContent(visibleIncidents, isHindi, audioRecorder, onShareIncident, onDeleteIncident, isPlaying, currentlyPlayingPath)
     }
 
     LazyColumn(
@@ -289,11 +302,33 @@
 
         item {
             Text(
-                text = (if (isHindi) "सहेजी गई रिपोर्ट" else "Saved Reports") + " (${incidents.size})",
+                text = (if (isHindi) "सहेजी गई रिपोर्ट" else "Saved Reports") + " ($reportCount)",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground
             )
+        }
+        if (incidents.isNotEmpty()) {
+            item {
+                ReportSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    isHindi = isHindi
+                )
+            }
+            if (visibleIncidents.isEmpty()) {
+                item {
+                    Text(
+                        text = if (isHindi) {
+                            "\"${searchQuery.trim()}\" से मेल खाती कोई रिपोर्ट नहीं मिली।"
+                        } else {
+                            "No reports match \"${searchQuery.trim()}\"."
+                        },
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
         if (incidents.isEmpty()) {
             item {
@@ -305,9 +340,9 @@
             }
         }
         items(
-            count = incidents.size,
-            key = RecordItemsKeyLambda({ (it as IncidentReport).id }, incidents),
-            contentType = RecordItemsContentTypeLambda(RecordItemsNullType, incidents)
+            count = visibleIncidents.size,
+            key = RecordItemsKeyLambda({ (it as IncidentReport).id }, visibleIncidents),
+            contentType = RecordItemsContentTypeLambda(RecordItemsNullType, visibleIncidents)
         ) { index ->
             reportContent(this, index)
         }
@@ -442,6 +477,62 @@
     )
 }
 
+@Composable
+private fun ReportSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isHindi: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(if (isHindi) "रिपोर्ट खोजें" else "Search reports") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("clear_search_button")
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = if (isHindi) "खोज साफ़ करें" else "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("field_search_reports")
+    )
+}
+
+// Every word of the query must occur in some field, in any case; a blank query keeps all reports.
+private fun filterReports(reports: List<IncidentReport>, query: String): List<IncidentReport> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return reports
+    return reports.filter { report ->
+        val fields = listOf(
+            report.officerName,
+            report.badgeNumber,
+            report.policeStation,
+            report.vehicleNumber,
+            report.locationDescription,
+            report.notes
+        )
+        val numbers = listOf(compactNumber(report.badgeNumber), compactNumber(report.vehicleNumber))
+        words.all { word ->
+            val compactWord = compactNumber(word)
+            fields.any { it.contains(word, ignoreCase = true) } ||
+                (compactWord.isNotEmpty() && numbers.any { it.contains(compactWord, ignoreCase = true) })
+        }
+    }
+}
+
+// Badge and vehicle numbers are written with or without spaces and hyphens.
+private fun compactNumber(value: String): String = value.filterNot { it.isWhitespace() || it == '-' }
+
 // mm:ss; minutes are not wrapped into hours.
 private fun formatSeconds(totalSeconds: Int): String {
     val seconds = totalSeconds.coerceAtLeast(0)
